The watchlist quote request is all-or-nothing. If one stock's row comes back with a null or non-numeric price, fewer than nine fields, or an entry that is not an array, the whole reply is reported as a failure. The cache is then not refreshed, so the user sees none of their stocks update. This is common for suspended or newly listed stocks. A bad row should cost only that row, and a row that still identifies a stock should stay in the list with neutral values for what is missing. Well-formed replies must give exactly what they give today.

Today `handler` posts the parameters with function number 20000 and decodes the reply as a JSON object. When `errorNo` is 0, it walks the `results` array. Each row is fetched with `array.getJSONArray(i)` and read with strict getters: `getString(0)`, `getString(1)`, `getString(2)`, `getDouble(3)` through `getDouble(7)` with `getString(5)` in between, and `getString(8)` for `setZsz`. Every one of these getters throws a `JSONException` when the index is out of range, and the numeric ones also throw when the value cannot be read as a number. Nothing inside the loop catches that. The exception travels to the outer `catch (Exception e)`, which logs and sends code 2 with flag 4. By then `mCache.addCacheItem` has not run, so the earlier list stays in the cache and the new rows that parsed fine are thrown away.

That is the real weakness. The request serves the user's own watchlist. The activity builds one `Parameter` and starts this request with it, so every stock the user follows travels in one reply. One odd stock therefore blanks out all of them. A quote source can plausibly send a JSON null or a placeholder string for the price of a suspended stock, or a short row when some field is not published yet. Either case breaks the whole screen. Nothing in the current loop is tolerant of this.

Here is a concrete case. Take `results` holding two rows. The first is `["A","SZ","000001",10.5,0.0213,"0",10.2,0.22,"1.2E10"]`. The second is the same except that index 3 is null. Under the present lines the first row parses and is added to `_data`. Then `getDouble(3)` on the second row throws. The catch sends code 2, and the cache keeps whatever it had before. Under the new lines, both rows reach the cache. The second has `now` set to 0.0, and it is dispatched with code 0 and flag 4 exactly as a clean reply would be.

I want the tolerance to sit at the level of a single row and a single field. Making the whole request more forgiving would be the wrong level. One option the code hints at is to wrap the loop body in its own try/catch and drop any row that throws. That is simple, but it drops too much. A stock whose price is null would vanish from the user's own list, which is worse than showing it with a zero. So I split the decision in two. A row that cannot identify a stock is left out. A row that can identify one is kept, and each field that cannot be read gets a neutral value.

Identity rests on the code at index 2. A row that is not an array, or whose code is missing, null or empty, has nothing to show and nothing a later tap could open, so it is skipped. To get a null rather than an exception for a non-array entry, the loop asks for `array.optJSONArray(i)`. Name, market, type and `zsz` fall back to an empty string. The four numeric fields fall back to 0. This is a visible behavior change in two narrow cases: a row with an empty-string code, or with a JSON null code that `getString` read as "null", was kept before and is now skipped. I accept that, because such a row cannot be matched to any stock.

The field reading moves into a small `parseRow` method that returns a `PriceInfo` or null. Two helpers, `readString` and `readDouble`, do the defaulting. This keeps the loop short: it parses, counts a skip on null, and otherwise adds the row. It also gives the index map one home. The comment that described indexes 0 to 8 and the percent scaling goes with the code into `parseRow`, so it stays true. The rounding is unchanged. `setNow` and `setUppercent` still go through `format`, the percent is still scaled by 100 before rounding, and `setOpen` and `setUp` are still stored unrounded.

`readString` first checks `item.isNull(index)`, which is true both for a JSON null and for an index past the end. Only then does it use `optString(index, "")`. The order matters because `optString` on a JSON null can give back the text "null" rather than the fallback. The null check guards against that. For ordinary values nothing changes: a string comes back as is, and a number is turned into its string form, as `getString` did before for `zsz`.

`readDouble` uses the same `isNull` check and then `optDouble(index, 0)`. That call still converts numeric strings the way `getDouble` did, and returns the fallback for things like an empty string or a dash. I also map NaN and infinities to 0, because `format` hands its pattern output to `Double.valueOf`. I do not want that round trip to depend on how a non-finite value is printed. With these guards every value that reaches `format` is finite.

Zero has to survive `format`, since it is now the fallback. The `#.00` pattern prints 0.0 as ".00", and `Double.valueOf(".00")` gives 0.0. This is the same reasoning the existing comment already gives for 0.25 and -0.5, so I extend that comment with 0. The uppercent path becomes `format(0 * 100)`, which is again 0.0.

Skipped rows are counted. If any were skipped, I log one line through `Logger.info`, which the file already uses with a class and a message. I tag it with this request's own class. The dispatch stays the same as in the clean case: code 0, flag 4, no extra bundle keys. The activity therefore needs no change, and a reply with only bad rows simply caches an empty list, as an empty `results` array already does today.

Some things are left alone on purpose. The cache key still starts with "PriceHuShenOtherRequest" followed by the `stock_list` value. The screen probably reads the list back under that key, and changing it would break the handoff. The handling of `errorNo`, `errorInfo` and the `results` lookup itself stays strict. A reply missing those is malformed as a whole, and code 2 is still the honest answer. The null-buffer branch and the outer catch also keep their codes, flags and log lines.

The file header claims a nine-field mapping and describes the failure codes. It does not mention per-row tolerance, so I add a sentence saying that a row without a code is left out and that a missing or unreadable field falls back to an empty string or 0 instead of failing the reply. The rest of the header stays accurate.

A test should pin several things down. A fully valid reply must produce the same list and the same dispatch as before. A null at index 3 must give `now` 0.0 and keep the row. A row with only three fields must be kept with an empty `zsz` and zero numbers. A numeric string such as "10.50" must still parse to 10.5. A JSON null inside `results`, and a row with an empty code, must both be skipped while their neighbours still land in the cache. A row whose price is the string "NaN" must come out as 0.0 rather than reaching `format` as NaN. A second example is worth checking too: a row ending at index 7 yields `zsz` "" where the present code sends code 2. A null `errorNo` reply must still give code 2.

@@ -4,7 +4,9 @@
  * "PriceHuShenOtherRequest" plus the "stock_list" parameter. No activity is handed the list here;
  * a PriceAction update with code 0 and flag 4 is dispatched after the cache write. A nonzero
  * errorNo gives code 1 with its code and message, and a null reply or any exception gives code 2,
- * all with flag 4.
+ * all with flag 4. A single row that is not an array or has no code is left out of the list, and a
+ * missing, null or non-numeric field in a kept row falls back to an empty string or 0 instead of
+ * failing the whole reply.
  */
 package com.jalvirex.android.price.requests;
 
@@ -85,29 +87,25 @@
 					final JSONArray array = rs.getJSONArray("results");
 
 					PriceInfo info;
+					int skipped = 0;
 					if (array.length() > 0) {
 
 						for (int i = 0; i < array.length(); i++) {
 
-							// Indexes 0 to 5 feed name, market, code, setNow, setUppercent and
-							// type; 6 and 7 go unrounded to setOpen and setUp, and 8 is read as a
-							// string for setZsz.
-							final JSONArray item = array.getJSONArray(i);
-
-							info = new PriceInfo();
-							info.setName(item.getString(0));
-							info.setMarket(item.getString(1));
-							info.setCode(item.getString(2));
-							info.setNow(format(item.getDouble(3)));
-							// Scaled to percent before rounding, e.g. -0.0213 gives -2.13.
-							info.setUppercent(format(item.getDouble(4) * 100));
-							info.setType(item.getString(5));
-							info.setOpen(item.getDouble(6));
-							info.setUp(item.getDouble(7));
-							info.setZsz(item.getString(8));
+							// A row that is not an array or carries no code is left out; the
+							// other rows still reach the cache.
+							info = parseRow(array.optJSONArray(i));
+							if (info == null) {
+								skipped++;
+								continue;
+							}
 							_data.add(info);
 						}
 
+					}
+
+					if (skipped > 0) {
+						Logger.info(PriceOptionalRequest.class, "跳过无效行情数据 " + skipped + " 条");
 					}
 
 					// 放入缓存
@@ -141,8 +139,37 @@
 	}
 
 	/**
-	 * "#.00" prints no integer digit below 1, so 0.25 becomes ".25" and -0.5 becomes "-.50";
-	 * Double.valueOf parses both back to 0.25 and -0.5.
+	 * Maps one quote row into a PriceInfo. Indexes 0 to 5 feed name, market, code, setNow,
+	 * setUppercent and type; 6 and 7 go unrounded to setOpen and setUp, and 8 is read as a string
+	 * for setZsz. Returns null when the row is not an array or has no code, so the caller can leave
+	 * it out. Any other field that is missing, null or not a number falls back to an empty string
+	 * or 0, which keeps a suspended or newly listed stock in the list.
+	 */
+	private PriceInfo parseRow(JSONArray item) {
+		if (item == null) {
+			return null;
+		}
+		String code = readString(item, 2);
+		if (code.length() == 0) {
+			return null;
+		}
+		PriceInfo info = new PriceInfo();
+		info.setName(readString(item, 0));
+		info.setMarket(readString(item, 1));
+		info.setCode(code);
+		info.setNow(format(readDouble(item, 3)));
+		// Scaled to percent before rounding, e.g. -0.0213 gives -2.13.
+		info.setUppercent(format(readDouble(item, 4) * 100));
+		info.setType(readString(item, 5));
+		info.setOpen(readDouble(item, 6));
+		info.setUp(readDouble(item, 7));
+		info.setZsz(readString(item, 8));
+		return info;
+	}
+
+	/**
+	 * "#.00" prints no integer digit below 1, so 0.25 becomes ".25", -0.5 becomes "-.50" and the
+	 * fallback 0 becomes ".00"; Double.valueOf parses them back to 0.25, -0.5 and 0.0.
 	 */
 	public double format(double str) {
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
@@ -150,4 +177,30 @@
 		return tmpdata;
 	}
 
+	/**
+	 * Reads a string field, giving "" for an index past the end or a JSON null rather than the
+	 * text "null".
+	 */
+	private String readString(JSONArray item, int index) {
+		if (item.isNull(index)) {
+			return "";
+		}
+		return item.optString(index, "");
+	}
+
+	/**
+	 * Reads a numeric field, giving 0 for an index past the end, a JSON null, a value that is not
+	 * a number, or a non-finite number, so format always receives a finite value.
+	 */
+	private double readDouble(JSONArray item, int index) {
+		if (item.isNull(index)) {
+			return 0;
+		}
+		double value = item.optDouble(index, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
